A player's bond with a Watcher records when they last talked and how many times, but not when they first talked. Remembered interactions are capped, so the oldest time is lost once enough newer ones arrive. Nothing can then tell an old friend from someone met this morning.

Each bond should keep the time of its first talk, tell whether there has been one at all, and give how long the two have known each other. This must survive saving and loading. Bonds in existing saves should get the earliest time their data still supports.

A bond holds a last-talk time, a talk count and a bounded deque of memories. Together these say how recently and how often a player has talked to the Watcher, but not since when. The only trace of the beginning is the oldest memory in the deque, and remember() throws that away as soon as the deque is larger than its cap. How long the two have known each other is therefore a fact the bond has for a short while and then loses.

Take a cap of 3 and four talks at times 1000, 2000, 3000 and 4000. Under the present lines the fourth talk pushes out the memory from 1000, so the deque starts at 2000, lastTalk is 4000 and talks is 4. None of these values leads back to 1000. With the new field, the first call stores 1000 in firstTalk and the three later calls leave it alone, so at time 25000 knownTicks gives 24000.

The simplest alternative is to derive the age from the oldest memory whenever somebody asks. That fails for exactly the bonds where the answer is interesting: a talkative player fills the deque quickly, and the derived age then shrinks to the span of the last few talks. The cap comes from configuration, since the talk code passes cfg.bonds.memorySize, so the result would also change with a setting that has nothing to do with acquaintance. Raising the cap only moves the problem and makes the saved list bigger. One long per bond is cheap and exact.

I also need a value for "never talked". lastTalk has no initialiser, so a bond with no talks reports 0, and a caller that subtracts it from the current time at 25000 gets 25000 ticks, which reads like a real answer. Zero is a valid game time, so firstTalk starts at -1 and every check on it is a comparison with 0. I leave lastTalk as it is, because callers may already depend on its 0.

Setting the value belongs in remember(), beside the line that updates lastTalk, because that is where a talk becomes part of the bond. The condition is that firstTalk is still negative, not that talks is 0. Both would work for a fresh bond, but the first asks directly whether the value is missing, and it does not depend on the order relative to the increment. rememberGift() leaves the value untouched, just as it leaves lastTalk and talks untouched, and its comment should say so.

Two readers are enough. firstTalk() returns the raw time, with -1 for a player who has never talked to the Watcher. knownTicks(now) returns the elapsed time, so each caller does not have to repeat the sentinel check. It gives 0 when there has been no talk, and also when now is earlier than the stored time, because a negative acquaintance would only surprise whoever compares it with a threshold. A caller that must separate "just met" from "never talked" can look at firstTalk().

For persistence I add one key, "ft", to the bond compound and leave every existing key with its name and meaning. It is written only when there is a first talk, so a bond without one produces the same compound as today. That keeps the saved data small and makes an absent key meaningful. Code that does not know the key should simply ignore it, since values here are read by name.

Existing saves have bonds with talks but without the key. Reading those as -1 would make a long-standing friend look like a stranger until the next talk, and that talk would then be taken as the first. So load() falls back to the time of the oldest restored memory, and if no memory was restored but talks is positive, to lastTalk. In the example above, a save without the key gives 2000, which is later than the truth but the earliest time the data still holds. The next save writes that value under the new key, so the estimate does not drift forward as more memories are pushed out.

The fallback has to come after the loop that restores the memories, because it looks at the front of the deque. The case of no memories with a positive count is narrow but real: a memory whose action does not resolve is skipped in that loop, so the deque can end up empty although talks happened. When there are neither memories nor talks, no branch applies and the field keeps its initial -1.

A test should pin down that the first time survives eviction, using the four talks with a cap of 3 and a round trip through save() and load(). It should also remove "ft" from the saved compound and expect 2000, then empty the memory list as well and expect 4000. A fresh bond should give -1 from firstTalk() and 0 from knownTicks() both before and after a round trip, and its compound should not contain the key. Finally, a first talk at time 0 has to count as a talk, since that is the boundary the sentinel exists for.

@@ -124,6 +124,10 @@
         private float romancePoints;
         private float fatigue;
         private long lastTalk;
+        /**
+         * -1 until the first talk. 0 is a valid game time, so it cannot stand for "never".
+         */
+        private long firstTalk = -1L;
         private int talks;
         private final Deque<Memory> recent = new ArrayDeque<>();
         private final Deque<String> gifts = new ArrayDeque<>();
@@ -139,6 +143,19 @@
         public float romancePoints() { return this.romancePoints; }
         public float fatigue() { return this.fatigue; }
         public long lastTalk() { return this.lastTalk; }
+        /**
+         * Time of the first talk with this player, or -1 if there has been none. It is kept even
+         * after the memory of that talk has been evicted.
+         */
+        public long firstTalk() { return this.firstTalk; }
+        /**
+         * How long the two have known each other, in ticks since the first talk. Gives 0 if they
+         * have never talked, or if now is before the first talk. For example, with a first talk at
+         * 1000, time 25000 gives 24000.
+         */
+        public long knownTicks(long now) {
+            return this.firstTalk >= 0 ? Math.max(0L, now - this.firstTalk) : 0L;
+        }
         public int talks() { return this.talks; }
         /**
          * Both lists are copies, so callers cannot change the bounded deques behind them.
@@ -160,19 +177,24 @@
          * Appends the memory and evicts the oldest entries until the deque holds at most cap, with
          * cap treated as at least 1. With cap 3 and three entries held, a fourth entry pushes out
          * the first. The talk counter is not bounded, so it counts every interaction, not just the
-         * remembered ones. lastTalk follows the memory's own time.
+         * remembered ones. lastTalk follows the memory's own time. firstTalk is set by the first
+         * memory only, so it does not move when that memory is evicted.
          */
         void remember(Memory memory, int cap) {
             this.recent.addLast(memory);
             while (this.recent.size() > Math.max(1, cap)) {
                 this.recent.removeFirst();
             }
+            if (this.firstTalk < 0) {
+                this.firstTalk = memory.time();
+            }
             this.lastTalk = memory.time();
             this.talks++;
         }
 
         /**
-         * Bounded in the same way as remember(), but it does not touch lastTalk or talks.
+         * Bounded in the same way as remember(), but it does not touch firstTalk, lastTalk or
+         * talks.
          */
         void rememberGift(String id, int cap) {
             this.gifts.addLast(id);
@@ -215,6 +237,11 @@
             tag.putFloat("rp", this.romancePoints);
             tag.putFloat("f", this.fatigue);
             tag.putLong("l", this.lastTalk);
+            // The key is written only once there has been a talk, so a bond without one keeps the
+            // -1 sentinel out of the save.
+            if (this.firstTalk >= 0) {
+                tag.putLong("ft", this.firstTalk);
+            }
             tag.putInt("n", this.talks);
             ListTag mem = new ListTag();
             for (Memory memory : this.recent) {
@@ -254,6 +281,17 @@
                 if (action != null) {
                     bond.recent.addLast(new Memory(action, entry.getBoolean("s"), entry.getLong("t")));
                 }
+            }
+            // Older saves have no first-talk key. The oldest restored memory is then the earliest
+            // time still known, and lastTalk stands in if no memory was restored. With no talks at
+            // all, firstTalk stays at -1.
+            Memory oldest = bond.recent.peekFirst();
+            if (tag.contains("ft")) {
+                bond.firstTalk = tag.getLong("ft");
+            } else if (oldest != null) {
+                bond.firstTalk = oldest.time();
+            } else if (bond.talks > 0) {
+                bond.firstTalk = bond.lastTalk;
             }
             for (Tag element : tag.getList("g", 8)) {
                 bond.gifts.addLast(element.getAsString());
